The resource table can only be driven with the mouse. Deleting, copying, cutting and pasting resources always means moving to the toolbar buttons, although the table already allows selecting many rows at once. The usual keys should work while the table has focus: Delete removes the selected resources, with the same confirmation question as the button. Ctrl+C, Ctrl+X and Ctrl+V copy, cut and paste, and Ctrl+A selects every row. The button tooltips should name these keys so users can find them.

Today the table is built with SWT.MULTI, and the delete, copy and cut handlers all loop over every selected row. Each of those actions is reached by clicking its toolbar button: Usuń, Kopiuj, Wytnij or Wklej. As far as I can tell the table has no keyboard handling for these actions. A user who selects rows and presses Delete or Ctrl+C gets nothing from the view, and the tooltips give no hint that anything other than a click would work.

I don't want the shortcuts to become a second copy of the logic. The delete handler shows a YES/NO MessageBox before it calls Resources.removeResource and rem_ctrl. The copy and cut handlers fill ResCB and set isCopy. The paste handler has two long branches that rebuild rows. Copying any of that into a key handler would add a fourth and fifth copy of code that is already duplicated. So the key handler should trigger the existing buttons with notifyListeners(SWT.Selection, new Event()). SWT registers the typed SelectionListener added through addSelectionListener under SWT.Selection, so widgetSelected runs exactly as it does after a click. None of these four handlers reads event.x or event.y; only the Utwórz handler does, and it gets no shortcut.

The listener goes on the table as an SWT.KeyDown listener. It has to be registered after del, copy, cut and paste exist, because the anonymous class captures them. I place it right after paste.setLayoutData, before the paste selection listener. Registering it there is fine, because the paste listener is added before any key can be pressed. The four button variables are assigned once and never again, so they are effectively final and can be captured. The constructor already captures other effectively final locals in anonymous listeners, so this needs no new language level.

For the key tests, SWT.DEL maps to the delete button. With SWT.MOD1 held, keyCode 'c', 'x' and 'v' map to copy, cut and paste. SWT reports letter keys as their lowercase character in keyCode even with Ctrl down, while event.character holds a control character, so comparing keyCode is the reliable choice. MOD1 is Ctrl on Windows and Linux and Command on macOS, which is what users of each platform expect; the tooltips say Ctrl. Ctrl+A has no button to borrow, so it calls list.selectAll() directly. Every handled key sets event.doit to false, so the native table does not also act on it.

All the existing guards carry over because the same handlers run. Take the Delete key with no row selected: the del handler's test list.getSelectionCount()>0 is false, so no MessageBox appears, just as with a click. Delete with rows selected still asks "Czy napewno chcesz usunąć…", and only YES removes anything. Ctrl+V with an empty ResCB does nothing, because the paste handler checks ResCB.size()>0. Ctrl+C with nothing selected keeps the old clipboard contents, as the copy button does.

Two examples show the difference. First, the user selects two rows and presses Ctrl+C. Today the view does not react, and ResCB keeps whatever it held before. With the shortcut, the copy handler runs: ResCB is cleared and gets the two elements from IDs, and isCopy becomes true. A following Ctrl+V then adds two new resources and two rows, the same as clicking Kopiuj and then Wklej. Second, the user presses Ctrl+A in a table of five rows. Today that depends on the native widget; with the change all five rows are selected, ready for Delete or Ctrl+X.

The only other places to touch are the tooltips of del, copy, cut and paste, which gain the key in parentheses. The tooltip texts change, but no caller reads them. Column count, row content and the shared maps stay as they are, so the column-count assertion and the map-based checks in the existing tests are unaffected. Delete has no modifier check, so Shift+Delete also deletes. That seems harmless because the confirmation still guards it.

A test should select a row through rIDs and setSelection. It should then send an SWT.KeyDown event to WidokZasoby.list with keyCode 'c' and stateMask SWT.MOD1, and assert that ResCB holds that element and isCopy is true. The same test with 'x' should leave isCopy false. Ctrl+A on a filled table should make getSelectionCount equal getItemCount. The Delete path opens a modal MessageBox, so it is harder to drive from a test; checking it by hand is probably enough.

@@ -362,7 +362,7 @@
 		
 		Button del=new Button(comp_tb, SWT.NONE);
 		del.setText("Usuń");
-		del.setToolTipText("Usuń wybrany zasób");
+		del.setToolTipText("Usuń wybrany zasób (Delete)");
 		del.setImage(new Image(Display.getCurrent(),"Images/usun_zasob.png"));
 		del.setLayoutData(rw_button_xx);
 		del.addSelectionListener(new SelectionListener(){
@@ -403,7 +403,7 @@
 		
 		Button copy=new Button(comp_tb, SWT.NONE);
 		copy.setText("Kopiuj");
-		copy.setToolTipText("Kopiuj zaznaczone zasoby do schowka");
+		copy.setToolTipText("Kopiuj zaznaczone zasoby do schowka (Ctrl+C)");
 		copy.setImage(new Image(Display.getCurrent(),"Images/kopiuj_zasob.png"));
 		copy.setLayoutData(rw_button_xx);
 		copy.addSelectionListener(new SelectionListener(){
@@ -433,7 +433,7 @@
 		});
 		Button cut=new Button(comp_tb, SWT.NONE);
 		cut.setText("Wytnij");
-		cut.setToolTipText("Wytnij zaznaczone zasoby do schowka");
+		cut.setToolTipText("Wytnij zaznaczone zasoby do schowka (Ctrl+X)");
 		cut.setImage(new Image(Display.getCurrent(),"Images/wytnij_zasob.png"));
 		cut.setLayoutData(rw_button_xx);
 		cut.addSelectionListener(new SelectionListener(){
@@ -462,9 +462,44 @@
 		
 		Button paste=new Button(comp_tb, SWT.NONE);
 		paste.setText("Wklej");
-		paste.setToolTipText("Wklej zasoby ze schowka do bierzącego katalogu");
+		paste.setToolTipText("Wklej zasoby ze schowka do bierzącego katalogu (Ctrl+V)");
 		paste.setImage(new Image(Display.getCurrent(),"Images/wklej_zasob.png"));
 		paste.setLayoutData(rw_button_xx);
+		
+		// Keyboard shortcuts on the table run the same handlers as the buttons, so Delete still
+		// asks for confirmation and an empty selection or clipboard still does nothing.
+		list.addListener(SWT.KeyDown, new Listener(){
+			@Override
+			public void handleEvent(Event event){
+				Button target=null;
+				if(event.keyCode==SWT.DEL)
+					target=del;
+				else if((event.stateMask&SWT.MOD1)!=0)
+				{
+					switch(event.keyCode)
+					{
+						case 'c':
+							target=copy;
+							break;
+						case 'x':
+							target=cut;
+							break;
+						case 'v':
+							target=paste;
+							break;
+						case 'a':
+							list.selectAll();
+							event.doit=false;
+							return;
+					}
+				}
+				if(target!=null)
+				{
+					event.doit=false;
+					target.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 		paste.addSelectionListener(new SelectionListener(){
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event)
